Callers waiting on ShareLock in modes 2, 3, 5 and 6 can be passed over for as long as callers in modes 0, 1 and 4 keep arriving, and some interleavings leave a caller waiting although nobody holds the lock. Please make the choice of who goes in next dependable: modes 0, 1 and 4 may still go first, but after eight of their turns in a row while the other group waits, that group gets in. A caller already on its way into lock must count as waiting, including when isLocked is asked. Method signatures and mode values stay as they are.

ShareLock decides who goes in by closing and reopening two semaphores. Modes 0, 1 and 4 go through sharedLock, which has one permit, and everything else goes through exclusiveLock, which has 100000. The names are the reverse of what one expects, but the mechanism is clear: at most one side is open to new holders, and each lock or unlock call works out which side that should be.

The first problem is in the unlock branch for modes 0, 1 and 4. It reopens exclusiveLock only when sharedLock's queue is empty, and otherwise reopens sharedLock again. Nothing looks at how long the other side has been queueing. Under a steady stream of such callers the condition never holds, so a caller asking for LOCK_RESERVED waits until the stream pauses or its timeout, if one is set, expires.

The opposite direction does not have this flaw. The default branch of lock keeps exclusiveLock closed when somebody queues on sharedLock, so later arrivals on that side hold back, and the last exclusiveLock holder then prefers sharedLock. Only one side needs a limit on its run, and I can leave the general preference for sharedLock alone.

The second problem is in the unlock branch for the other modes. Suppose the last holder leaves, another caller still queues on exclusiveLock, and sharedLock's queue is empty. The count is 99999, so 99999 + 1 matches EXCLUSIVE_PERMITS and the outer test passes. The inner test asks whether exclusiveLock's queue is empty, which is false, or whether sharedLock's is not empty, also false. Neither side is reopened, and the release goes to a closed semaphore. That caller stays parked with no holder left to wake it. This can arise when two callers are let in together and the first finishes before the second has woken.

The third problem is where the information comes from. The acquire call rightly runs outside the monitor, but that leaves a gap between the decision and the moment the caller appears in a semaphore's queue. Say one caller holds LOCK_SHARED and a second has passed its synchronized block but not reached acquire. The first unlocks, sees an empty queue on sharedLock and opens exclusiveLock. The second then arrives at a closed sharedLock that nobody holds. isLocked has the same blind spot, and since TablesMap consults it in removeIfClosed, calling the lock free at that moment probably matters.

All three come from spreading the decision over several slightly different conditions that ask the queue instead of the lock's own knowledge. I therefore want two counts of callers that are inside lock, raised under the monitor before acquire and lowered under the monitor after it, whichever way acquire ends. One private method, openNext, then makes the choice from those counts and the permit counts, and lock, unlock and the failure path where both sides are free all use it.

The order inside openNext matters. The present code closes a side before it reads that side's permits, because acquire can run at any moment from outside the monitor. I keep that by closing both sides first and only then looking. If sharedLock's permit is out, nothing opens, as its holder will come back through unlock. Otherwise exclusiveLock opens if somebody wants it and either nobody wants sharedLock or the run has reached its limit. Failing that, sharedLock opens if somebody wants it and exclusiveLock is at its full count.

For the limit I count in unlock, not when a side is opened. A side can be reopened several times before the caller it is meant for wakes, so counting openings would use up the allowance too quickly, whereas each unlock stands for exactly one finished turn. The count goes up only while somebody waits for exclusiveLock, otherwise it returns to zero, and any unlock from that group also resets it. Eight is a judgement: small enough to bound the wait, large enough not to switch sides on every call.

Take a concrete run. One caller holds mode 4, a second waits with mode 2, and mode 1 callers keep queueing. Today unlock(4) finds 0 + 1 equal to 1 but a non-empty sharedLock queue, so sharedLock reopens, and every later unlock ends the same way. With the new rule the first unlock makes the run 1, and 1 is below 8, so sharedLock still goes next. At the eighth such unlock the run is 8, exclusiveLock opens and sharedLock stays closed with its callers queued. If another mode 1 caller arrives before the mode 2 caller has woken, openNext reaches the same answer, because the run is not reset until someone from that group unlocks. The turn cannot be stolen.

The parked case also resolves. With one mode 2 caller left waiting and nobody wanting sharedLock, the last holder's unlock restores the count to 100000, openNext sees exclusiveWaiting at 1 and sharedWaiting at 0, and exclusiveLock reopens. In the gap case the second mode 1 caller is already counted when the first unlocks, so with nobody wanting exclusiveLock it is sharedLock that reopens.

In unlock I release while the side is closed and choose afterwards. The existing comment there says that a release on a closed semaphore only restores the count, and the present last-holder path already depends on reopen alone to wake sharedLock's queue. This removes the plus-one arithmetic, since the permit is back before anyone reads the count. It rests on Semaphore behaving as that comment states, which is worth confirming in its source.

Interruption and timeout need care, because a count that is never lowered would make the lock believe in a caller who has gone. A finally block around acquire covers both endings. A failing caller is uncounted before rollback chooses, so a turn opened for someone who gives up passes to whoever is left. I leave rollback's branches for a held side as they are and hand over only the case where both sides are free, which is the one with a real choice in it.

I considered simply preferring exclusiveLock whenever somebody queues there. That swaps one starvation for the other, because that side admits many holders at once and overlapping ones could keep sharedLock shut. Making the semaphores themselves fair would not help either, as the contest is between two of them, not within one queue. The limit is a promise to the group, not to each caller: a new arrival in modes 2, 3, 5 or 6 can join an open turn, and someone slow to wake may be held for a later one.

Tests should pin the bound: hold mode 4, park a mode 2 caller, keep mode 1 callers queued, and check that mode 2 gets in after the eighth unlock. A second should let two mode 2 callers in together, release them at different moments, and check that neither stays parked. A third should time out the waiting mode 2 caller during its turn and check that mode 1 callers proceed. Finally, isLocked should be false while a caller waits or holds, and true once every lock has its unlock.

@@ -3,7 +3,8 @@
  * modes are admitted while the other group queues. All switching happens under this object's
  * monitor, while the blocking acquire in lock runs outside it, so unlock can still get in. A
  * caller must unlock with a mode from the same group it locked with, since each branch returns a
- * permit to one semaphore only.
+ * permit to one semaphore only. When both groups wait, the sharedLock group goes first, but only
+ * for a limited number of turns in a row.
  */
 package com.valsalia.storage;
 
@@ -12,6 +13,7 @@
 timeout 不大于 0 时不计时；否则超过期限后 lock() 抛出 InterruptedException。
 lock(int mode) 按模式获取锁，不能立即获得时排队等待；被中断或超时则恢复两个锁的开关状态后重新抛出。
 unlock(int mode) 按模式释放锁。
+两组同时等待时 sharedLock 一组优先，但连续 MAX_SHARED_RUN 次后轮到 exclusiveLock 一组。
 
 模式：0:未锁定 1:共享锁 2:预留锁 3:未定锁 4:排他锁 5:刷新 6:关闭
 */
@@ -28,12 +30,18 @@
 
   private Semaphore exclusiveLock;
   /**
-   * At the full count of 100000 there is no holder; unlock compares against it to spot the last
-   * holder.
+   * At the full count of 100000 there is no holder; openNext compares against it to spot that.
    */
   private static final int EXCLUSIVE_PERMITS = 100000;// 许可数足够大，可由多方同时持有
   private Semaphore sharedLock;
   private static final int SHARED_PERMITS = 1;
+  /** How many sharedLock holders may unlock in a row while callers wait for exclusiveLock. */
+  private static final int MAX_SHARED_RUN = 8;
+  private int sharedRun = 0;
+  // Callers inside lock, counted under the monitor from before acquire until after it, so that a
+  // caller on its way to a semaphore is seen before it queues there.
+  private int sharedWaiting = 0;
+  private int exclusiveWaiting = 0;
 
   public ShareLock() {
     this(0);
@@ -55,21 +63,18 @@
         default: // LOCK_RESERVED, LOCK_PENDING, LOCK_FLUSH, LOCK_CLOSE
         {
           synchronized (this) {
-            sharedLock.close(); /////即使 sharedLock可用也不acquire，以关闭流口。
-            // Its one permit back with nobody queued means sharedLock has no holder or waiter.
-            // Example: A holds LOCK_SHARED and B asks for LOCK_RESERVED, so B queues on
-            // exclusiveLock; A's unlock then finds sharedLock free and reopens exclusiveLock,
-            // which signals B.
-            if (sharedLock.availablePermits() == SHARED_PERMITS
-                && sharedLock.isQueueWaitEmpty()) {
-              exclusiveLock.reopen();
-            }
-            else {
-              exclusiveLock.close();
+            exclusiveWaiting++;
+            openNext();
+          }
+          // Runs outside the monitor so that a waiting caller doesn't keep unlock out.
+          try {
+            exclusiveLock.acquire();
+          }
+          finally {
+            synchronized (this) {
+              exclusiveWaiting--;
             }
           }
-          // Runs outside the monitor so that a waiting caller doesn't keep unlock out.
-          exclusiveLock.acquire();
         }
         break;
 
@@ -77,15 +82,17 @@
         case LOCK_SHARED:
         case LOCK_EXCLUSIVE: {
           synchronized (this) {
-            exclusiveLock.close();
-            if (exclusiveLock.availablePermits() == EXCLUSIVE_PERMITS) {
-              sharedLock.reopen();
-            }
-            else {
-              sharedLock.close();
+            sharedWaiting++;
+            openNext();
+          }
+          try {
+            sharedLock.acquire();
+          }
+          finally {
+            synchronized (this) {
+              sharedWaiting--;
             }
           }
-          sharedLock.acquire();
         }
         break;
       }
@@ -102,27 +109,41 @@
    * @return boolean
    */
   public synchronized boolean isLocked(){
-    return exclusiveLock.isQueueWaitEmpty() && (exclusiveLock.availablePermits() == EXCLUSIVE_PERMITS) &&
-           sharedLock.isQueueWaitEmpty() && (sharedLock.availablePermits() == SHARED_PERMITS);
+    return exclusiveWaiting == 0 && (exclusiveLock.availablePermits() == EXCLUSIVE_PERMITS) &&
+           sharedWaiting == 0 && (sharedLock.availablePermits() == SHARED_PERMITS);
   }
 
 
 
   /**
-   * Reopens whichever side is fully free, preferring exclusiveLock when nobody queues on
-   * sharedLock, so waiters left behind by the failed caller don't stay parked.
+   * Closes both sides, then opens the one to admit next; called under the monitor. If a holder
+   * keeps the waiting callers out, nothing opens, since that holder's unlock comes back here.
+   */
+  private void openNext() {
+    // Closed before the permits are read, so nobody slips in between the check and the choice.
+    exclusiveLock.close();
+    sharedLock.close();
+    if (sharedLock.availablePermits() < SHARED_PERMITS) {
+      return;
+    }
+    if (exclusiveWaiting > 0 && (sharedWaiting == 0 || sharedRun >= MAX_SHARED_RUN)) {
+      exclusiveLock.reopen();
+    }
+    else if (sharedWaiting > 0 && exclusiveLock.availablePermits() == EXCLUSIVE_PERMITS) {
+      sharedLock.reopen();
+    }
+  }
+
+  /**
+   * Reopens whichever side is fully free, leaving the choice to openNext when both are, so
+   * waiters left behind by the failed caller don't stay parked.
    */
   private void rollback(InterruptedException itex) throws InterruptedException {
     exclusiveLock.close();
     sharedLock.close();
     if (sharedLock.availablePermits() == SHARED_PERMITS
         && exclusiveLock.availablePermits() == EXCLUSIVE_PERMITS) {
-      if (sharedLock.isQueueWaitEmpty()) {
-        exclusiveLock.reopen();
-      }
-      else {
-        sharedLock.reopen();
-      }
+      openNext();
     } else if (sharedLock.availablePermits() == SHARED_PERMITS) {
       exclusiveLock.reopen();
     }
@@ -139,19 +160,10 @@
       default: // LOCK_RESERVED, LOCK_PENDING, LOCK_FLUSH, LOCK_CLOSE
       {
         exclusiveLock.close();
-        // Adding one counts the permit about to be released, so a true result means this caller is
-        // the last holder, as in 99999 + 1.
-        if (exclusiveLock.availablePermits() + 1 == EXCLUSIVE_PERMITS) {
-          if (exclusiveLock.isQueueWaitEmpty() || !sharedLock.isQueueWaitEmpty()) {
-            sharedLock.reopen();
-          }
-        }
-        else {
-          if (sharedLock.isQueueWaitEmpty()) {
-            exclusiveLock.reopen();
-          }
-        }
+        // While closed, the release only restores the count; openNext then picks who goes in.
         exclusiveLock.release();
+        sharedRun = 0;
+        openNext();
       }
       break;
 
@@ -159,16 +171,10 @@
       case LOCK_SHARED:
       case LOCK_EXCLUSIVE: {
         sharedLock.close();
-        if (sharedLock.availablePermits() + 1 == SHARED_PERMITS
-            && sharedLock.isQueueWaitEmpty()) {
-          exclusiveLock.reopen();
-        }
-        else {
-          sharedLock.reopen();
-        }
-        // If sharedLock was reopened while waiters are queued, this release signals the next one
-        // directly; while it is closed, the release only restores the count.
         sharedLock.release();
+        // Only turns taken while the other side waits count towards the limit.
+        sharedRun = exclusiveWaiting > 0 ? sharedRun + 1 : 0;
+        openNext();
       }
       break;
     }
